The dungeon block tests leave things behind in the shared game session. Their finally blocks overwrite the DungeonHooks callbacks with empty lambdas instead of putting back the callbacks that were installed before. The click helper leaves the gate and pillar blocks standing in the shared server level. The scanner and seal test is also the only one that does not start the session itself. Any other test, or game code relying on the real hooks, can therefore change behaviour depending on test order. Each test should hand the session back exactly as it found it.

These tests all work against one shared game: Game.session() and Game.serverPlayer() hand out the same server player and, through it, the same ServerLevel. That makes every bit of state a test touches a possible source of cross-test coupling. Three kinds of such state are touched here: the static callbacks on DungeonHooks, the blocks written into the level, and the session itself.

The hook handling is the clearest problem, and the comment in the first test already admits it. The finally block resets gate and pillar to no-op lambdas rather than to whatever was there before the test. The scanner test does the same for scanner and seal. If the mod installs real callbacks at startup, and it probably does since the blocks and items exist to trigger them, then after the first test runs those callbacks are gone for the rest of the JVM. A later test that expects a real gate or pillar reaction would silently see nothing, and whether it passes would depend on ordering. The fix is to read each hook into a local before swapping in the recorder and to write that local back in finally. I use var for these locals. The functional interface types of DungeonHooks.gate and the others are declared elsewhere, and var lets the code follow whatever they are without guessing a name. The project targets a modern Java, so var is available.

I considered an alternative the code itself suggests: keeping the no-op reset and documenting it as the convention. That only moves the problem to whoever reads the hooks next. Restoring the saved values is strictly more correct and costs two locals per test. If the previous callback happened to be a no-op, restoring it gives exactly today's behaviour, so nothing that passes now can start failing because of this.

The second leak is in click. It writes the requested state with m_7731_ and clicks the state it reads back, but nothing removes it afterwards. After the first test runs, positions (3, 70, 3) and (4, 70, 3) hold a gate and a pillar, possibly in a changed state if the hook or block logic mutated them. Any later test using those coordinates would start from that leftover block. I make click read the existing state with m_8055_ before writing, then restore it in a finally around the click. That way an exception thrown from m_60664_ also leaves the level clean. I keep the read-back-and-click behaviour exactly as it is, so the clicks still act on what the level stores, and I extend the helper's doc comment to say the position is restored.

This also affects the two pillar clicks at (4, 70, 3). Today the off-hand click overwrites whatever the main-hand click left at that position with a fresh default pillar, because the helper always writes the passed state first. With the restore, the sequence becomes: previous block, default pillar, main-hand click, previous block, default pillar, off-hand click, previous block. The off-hand click still sees a default pillar, so the assertion that only one position is recorded keeps the same meaning. Take the previous block as air, for example. Under the present lines the position ends as a pillar. Under the new lines it ends as air again.

The third problem is smaller. usingTheScannerAndANamedSealRunsTheirHooks is the only test that does not call Game.session() before asking for Game.serverPlayer(). It probably works today only because another test in the class usually runs first and sets the session up. JUnit gives no ordering guarantee, so running that test alone, or in a different order, may meet an unprepared game. Adding the call makes the test self-contained, like the other two.

While fixing the scanner test's restore, I also notice where the hooks are swapped. The recorders are installed before the two ItemStacks are built, and the try only starts after MasterSealItem.of. If building the seal threw, the recorders would stay installed with no finally to undo them. I move the swap to directly before the try, after both stacks exist. Creating the stacks does not involve the hooks, so the order of the recorded calls and the final assertions are unaffected. The main-hand clearing in finally stays as it is.

The header comment at the top of the class describes the current policy: no-op callbacks are put back, and the helper writes a state and clicks it. Both statements become false or incomplete, so I rewrite them to say that the callbacks found at the start are put back and that the helper restores the previous block. The inline comment in the first test's finally, which explicitly says the hooks are reset to no-op lambdas and not to the earlier callbacks, has to go, and I replace it with a comment saying they are restored.

No assertion is loosened or removed. The gate and pillar lists, the scanned stack list, the sealed player list, the glint check and the translation key check all stay exactly as they are. aChargedPillarShinesBrighter only reads block states and never touches hooks or the level, so it needs nothing.

Edge cases are mostly about the finally blocks. Restoring a hook to a null that was there before is still correct, because that is what the session had. Writing back the previous block state with flag 3 matches the flag used to place the test block. The restore happens even when the click fails, which is the point. What these tests now pin down, beyond what they already assert, is that running one of them leaves DungeonHooks and the touched level positions as they were. That is what lets the rest of the suite trust the shared session.

@@ -1,8 +1,9 @@
 /*
  * Drives the dungeon gate and pillar blocks and the scanner and master seal items in a test game
- * session. Each test swaps the static DungeonHooks callbacks it needs for recorders and puts no-op
- * callbacks back in finally. Block clicks go through one helper that writes a state into the
- * player's level and clicks the state read back at that position. The tests check which hooks fire
+ * session. Each test swaps the static DungeonHooks callbacks it needs for recorders and puts the
+ * callbacks it found back in finally. Block clicks go through one helper that writes a state into
+ * the player's level, clicks the state read back at that position and then puts the block that was
+ * there before back. The tests check which hooks fire
  * and with which position or player, the light values of the pillar and barrier states, and how a
  * named seal looks.
  */
@@ -34,13 +35,19 @@
     /**
      * Uses the shared test server player and a hit on the UP face at the given position. The state
      * is read back from the level after it is written, so the click acts on what the level stores
-     * rather than on the passed-in state object.
+     * rather than on the passed-in state object. Whatever stood at the position before is written
+     * back afterwards, even when the click throws, so no test block is left in the shared level.
      */
     private static void click(BlockState state, BlockPos pos, InteractionHand hand) {
         ServerPlayer player = Game.serverPlayer();
         ServerLevel level = player.m_284548_();
+        BlockState previous = level.m_8055_(pos);
         level.m_7731_(pos, state, 3);
-        level.m_8055_(pos).m_60664_(level, player, hand, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        try {
+            level.m_8055_(pos).m_60664_(level, player, hand, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        } finally {
+            level.m_7731_(pos, previous, 3);
+        }
     }
 
     @Test
@@ -48,6 +55,8 @@
         Game.session();
         List<BlockPos> gate = new ArrayList<>();
         List<BlockPos> pillar = new ArrayList<>();
+        var previousGate = DungeonHooks.gate;
+        var previousPillar = DungeonHooks.pillar;
         DungeonHooks.gate = (player, level, pos) -> gate.add(pos);
         DungeonHooks.pillar = (player, level, pos) -> pillar.add(pos);
         try {
@@ -57,10 +66,10 @@
             // click to add nothing, so the pillar hook reacts only to the main hand.
             click(DungeonBlocks.PILLAR.get().m_49966_(), new BlockPos(4, 70, 3), InteractionHand.OFF_HAND);
         } finally {
-            // These are reset to no-op lambdas, not to the callbacks that were there before the
-            // test.
-            DungeonHooks.gate = (player, level, pos) -> {};
-            DungeonHooks.pillar = (player, level, pos) -> {};
+            // The callbacks that were installed before the test are put back, so other tests and
+            // game code see the same hooks they saw before this one ran.
+            DungeonHooks.gate = previousGate;
+            DungeonHooks.pillar = previousPillar;
         }
         assertEquals(List.of(new BlockPos(3, 70, 3)), gate);
         assertEquals(List.of(new BlockPos(4, 70, 3)), pillar, "the off-hand click passes");
@@ -79,15 +88,20 @@
 
     @Test
     void usingTheScannerAndANamedSealRunsTheirHooks() {
+        Game.session();
         ServerPlayer player = Game.serverPlayer();
         List<ItemStack> scanned = new ArrayList<>();
         List<ServerPlayer> sealed = new ArrayList<>();
-        DungeonHooks.scanner = (p, stack) -> scanned.add(stack);
-        DungeonHooks.seal = sealed::add;
         ItemStack scanner = new ItemStack(DungeonBlocks.SCANNER.get());
         // The seal carries the master name "roshi". The final asserts expect that name to make the
         // stack glint and to switch its display name to the named translation key.
         ItemStack seal = MasterSealItem.of(DungeonBlocks.MASTER_SEAL.get(), "roshi");
+        // The hooks are swapped only once both stacks exist, right before the try whose finally
+        // puts the earlier callbacks back.
+        var previousScanner = DungeonHooks.scanner;
+        var previousSeal = DungeonHooks.seal;
+        DungeonHooks.scanner = (p, stack) -> scanned.add(stack);
+        DungeonHooks.seal = sealed::add;
         try {
             // Each item is put in the main hand before it is used, because each use call passes
             // MAIN_HAND.
@@ -96,8 +110,8 @@
             player.m_8061_(EquipmentSlot.MAINHAND, seal);
             seal.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         } finally {
-            DungeonHooks.scanner = (p, stack) -> {};
-            DungeonHooks.seal = p -> {};
+            DungeonHooks.scanner = previousScanner;
+            DungeonHooks.seal = previousSeal;
             // The main hand is emptied so the scanner or seal does not carry over to other tests
             // that share this player.
             player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
